Only getData lets a caller choose whether a failure is also posted to the service messenger. determineServer, sendData, getListData and downloadFile always post, so a caller cannot quietly probe a server or retry an upload without the service reporting every failed attempt. The caller can still catch the BusinessException and handle it. I want the same on/off choice on those four calls. When posting is off, they should still fail the same way they do today. Existing calls must keep their current behaviour, which means posting stays on by default.

Every public path here other than testConnection and setEmptyLastSync ends in parseException when something goes wrong, and that method takes a boolean that decides whether the service messenger is told as well. The getData path already exposes that boolean to callers. The other paths pass a hard-coded true. This holds for determineServer in its catch of TechnicalException, for sendData in its catch of Exception (the comment says so outright), and for downloadFile when it maps the exception. getListData passes true straight into getResponseStr. The capability already exists in the class. It simply isn't reachable from four of the five entry points.

The obvious way to close the gap is to copy what getData does. Each method keeps its current signature and becomes a one-line delegation with true, next to a new variant with the same name that takes a trailing boolean sendMessagesToService. The current calls in RestManager all use the short forms, for example sendData(data, url, REQ_POST, syncRequest), getListData("/updates", syncRequest, "") and determineServer(syncRequest). They keep compiling and keep posting. I considered a class-level quiet switch on the instance instead. It would be shorter, but the wrapped client already holds leftover state between calls, as the header notes. A second sticky setting would mean that one forgotten reset silences every later call. A per-call argument has none of that risk and matches the existing getData style.

In sendData and determineServer, the flag is passed unchanged to parseException. Everything else stays the same. The exception types caught stay the same: determineServer still catches only TechnicalException, and sendData still catches everything. The thrown exception stays the same, and so do the unreachable return null and the throws clauses. The sendData comment that says messages are always sent becomes false and is replaced. The determineServer comment that says messages are always enabled is reworded to describe the flag.

downloadFile needs more thought. It cannot throw, so today it catches the mapped BusinessException and hands it to messanger.exception before returning null. If only the flag were passed to parseException, a caller who asked for silence would still have its failure pushed to the messenger through exception(). That would defeat the purpose. So in the quiet variant that call is also skipped, and the method just returns null. Its comment is extended to say that with false nothing reaches the messenger. The null return and the caller's duty to check for it do not change.

getListData keeps its javadoc on the original signature, which now delegates with true. The new variant clears the table ID exactly as before and forwards the flag to getResponseStr instead of the literal. I break the longer signature across lines and use the four-space indentation that this method already uses, even though the rest of the file uses tabs.

Here are two examples. First, sendData with REQ_POST fails because the wrapped client throws a TechnicalException whose cause is an IOException. Today parseException receives true, posts the mapped code to the messenger, and throws a BusinessException carrying that code. Under the new lines, the four-argument call does exactly the same. The five-argument call with false throws the same BusinessException with the same code and the original exception as its cause, but posts nothing. Second, downloadFile fails with a NullPointerException. Today the caller gets null after the messenger receives both the message and the exception. With false, the caller still gets null and the messenger receives neither.

Some edge cases stay as they were. A null syncRequest in getListData still fails at setTableId before any try block, so it propagates as a NullPointerException regardless of the flag. An existing BusinessException is still rethrown as the same instance.

Tests should pin down the following. For each of the four methods, the short form posts exactly as before. The false variant throws, or in downloadFile's case returns null, with the same type and code but no interaction with the messenger at all, including no exception() call from downloadFile. The true variant behaves exactly like the short form.

@@ -71,14 +71,21 @@
 
 	public void determineServer(SyncRequest syncRequest) throws BusinessException {
 
-		try {
-
-			// Failures here are mapped by parseException with service messages always enabled.
+		// Defaults to notifying the service about failures.
+		determineServer(syncRequest, true);
+	}
+
+	public void determineServer(SyncRequest syncRequest, boolean sendMessagesToService) throws BusinessException {
+
+		try {
+
+			// Failures here are mapped by parseException; with false the mapped exception is
+			// still thrown, but no message is posted to the service.
 			httpClient.determineServer();
 
 		} catch (TechnicalException e) {
 
-			parseException(e, true);
+			parseException(e, sendMessagesToService);
 		}
 	}
 
@@ -237,6 +244,17 @@
 			DeviceIsNotProperlyProvisionedException,
 			DeviceIsAlreadyProvisionedException {
 
+		// Defaults to notifying the service about failures.
+		return sendData(data, postAddon, requestMethod, syncRequest, true);
+	}
+
+	public String sendData(
+			Map<String, String> data, String postAddon, int requestMethod, SyncRequest syncRequest,
+			boolean sendMessagesToService)
+			throws TechnicalException, BusinessException,TransactionIDAlreadyExistsException,
+			DeviceIsNotProperlyProvisionedException,
+			DeviceIsAlreadyProvisionedException {
+
 		try {
 
 			setSyncRequest(syncRequest);
@@ -245,9 +263,9 @@
 
 		} catch (Exception e) {
 
-			// Service messages are always sent for this path, unlike getResponseStr, which lets
-			// the caller choose.
-			parseException(e, true);
+			// Passing false still throws the mapped BusinessException, but no message is posted to
+			// the service.
+			parseException(e, sendMessagesToService);
 
 			return null;
 
@@ -261,6 +279,12 @@
 
 	public InputStream downloadFile(SyncRequest syncRequest, String filename) {
 
+		// Defaults to notifying the service about failures.
+		return downloadFile(syncRequest, filename, true);
+	}
+
+	public InputStream downloadFile(SyncRequest syncRequest, String filename, boolean sendMessagesToService) {
+
 		try {
 
 			setSyncRequest(syncRequest);
@@ -270,11 +294,14 @@
 		} catch (Exception e) {
 
 			// downloadFile declares no checked exceptions, so the mapped BusinessException is
-			// passed to the messenger and null is returned; callers must check for null.
+			// passed to the messenger and null is returned; callers must check for null. With
+			// false, neither the message nor the exception reaches the messenger.
 			try {
-				parseException(e, true);
+				parseException(e, sendMessagesToService);
 			} catch (BusinessException e1) {
-				messanger.exception(e1);
+				if (sendMessagesToService) {
+					messanger.exception(e1);
+				}
 			}
 
 			return null;
@@ -298,9 +325,17 @@
     public List<String> getListData(String urlAddon, SyncRequest syncRequest, String filter) throws TechnicalException,
             BusinessException, DeviceIsNotProperlyProvisionedException, DeviceIsAlreadyProvisionedException {
 
+        // Defaults to notifying the service about failures.
+        return getListData(urlAddon, syncRequest, filter, true);
+    }
+
+    public List<String> getListData(String urlAddon, SyncRequest syncRequest, String filter, boolean sendMessagesToService)
+            throws TechnicalException, BusinessException, DeviceIsNotProperlyProvisionedException,
+            DeviceIsAlreadyProvisionedException {
+
         // Clears the table ID on the SyncRequest object before it is used for this GET request.
         syncRequest.setTableId(null);
-        String responseStr = getResponseStr(syncRequest, new HttpGet(), urlAddon, filter, true);
+        String responseStr = getResponseStr(syncRequest, new HttpGet(), urlAddon, filter, sendMessagesToService);
         return RestHttpClient.convertListFromJson(responseStr);
 
     }
